The starting timestamps in `LogConfig` are meant to record the moment the class is loaded, but each one samples the clock separately. The same two clock calls are repeated throughout, and marks that should describe one moment can disagree slightly. All wall-clock marks should start from one common instant, and likewise all uptime marks, so elapsed times share a baseline. Field names, types and reassignability must stay as they are.

Ten static fields hold timing marks, and each initializer makes its own clock call: five repeat `System.currentTimeMillis()` (init, start, last, token, page) and five repeat `SystemClock.uptimeMillis()` (start, last, token, timeout, page). None of them is meant to capture a different event at that point, because they all run during the same class initialization. The repetition hides that intent, and it lets the values drift apart, since static initializers run one after another in textual order and time can pass between them.

Suppose the wall clock reads 1000 when initialization begins and ticks to 1001 before the page mark is reached. Today `initTimeMillis` is 1000 and `pageTimeMillis` is 1001, although both stand for class load. With one shared reading both are 1000. Likewise, if uptime goes from 5000 to 5001 along the way, `startUptimeMillis` is 5000 and `pageUptimeMillis` 5001 today, and both become 5000. The gap is normally a millisecond or so, but a wall clock adjusted partway through initialization could make it much larger. This small shift in starting values is the only difference a caller can observe.

I take the two readings into private final fields at the very top of the class and initialize every mark from them. Position matters: static fields are assigned in the order they are written, so the readings have to come before `initTimeMillis`, the first mark. I considered chaining the marks, for example starting `startTimeMillis` from `initTimeMillis`, but that makes one public, reassignable field look like the source of the others and suggests a link that is not intended. A small helper that returns the current time would shorten the lines yet still sample afresh for each field, so the drift would remain. Grouping each wall-clock and uptime pair in an object would change how other code reaches the fields, which is too much for a cleanup.

The marks themselves keep their names, their `long` type and their public access, and they stay non-final. Because a `long` is copied on assignment, overwriting `tokenTimeMillis` later leaves the shared reading and every other mark alone. `startUptimeMillis` stays volatile, since its visibility between threads is a separate matter from where its first value comes from. The two clocks also stay separate: wall time can jump and uptime cannot, so neither can be derived from the other. The callers I know of set `debugEnabled`, `numericOption` and `optionFlag` or read `sdkInitialized`, and none of that is affected.

A test should load the class fresh and, before anything reassigns a mark, check that the five wall-clock fields are equal and that the five uptime fields are equal. It should then assign one field and confirm the others hold their values. The state is process-wide, so that check has to run before other code touches these fields, and it probably needs a device or a simulated Android runtime because of `SystemClock`.

@@ -18,10 +18,18 @@
 
 public class LogConfig {
     /**
+     * One reading of each clock, taken at class load and shared as the starting value of every
+     * timing mark below. Static fields are assigned in textual order, so these must stay above
+     * the marks that use them.
+     */
+    private static final long loadTimeMillis = System.currentTimeMillis();
+    private static final long loadUptimeMillis = SystemClock.uptimeMillis();
+
+    /**
      * Wall-clock milliseconds, which jump when the device clock is changed; the uptime fields
      * beside later marks do not.
      */
-    public static long initTimeMillis = System.currentTimeMillis();
+    public static long initTimeMillis = loadTimeMillis;
     public static boolean debugEnabled = true;
     public static int numericOption;
     public static boolean optionFlag;
@@ -33,12 +41,12 @@
     public static final int levelThree = 3;
     public static final int maxAttempts = 4;
 
-    public static long startTimeMillis = System.currentTimeMillis();
+    public static long startTimeMillis = loadTimeMillis;
     /**
      * Volatile, so a write from one thread is seen by others without locking. Uptime never goes
      * backward, so now minus this value gives a reliable elapsed time.
      */
-    public static volatile long startUptimeMillis = SystemClock.uptimeMillis();
+    public static volatile long startUptimeMillis = loadUptimeMillis;
 
     public static final String fdrUrl =  "https://sysdk.auth-service.example//flash/fdr/v3";
     private static final String fdrPath = "/flash/fdr/v3";
@@ -62,22 +70,22 @@
     public static final String defaultFlag = "0";
     public static final String sdkVersion = "2.3.1.6";
 
-    public static long lastTimeMillis = System.currentTimeMillis();
-    public static long lastUptimeMillis = SystemClock.uptimeMillis();
+    public static long lastTimeMillis = loadTimeMillis;
+    public static long lastUptimeMillis = loadUptimeMillis;
 
     /**
      * The token marks repeat the wall-clock and uptime pairing. For example, elapsed uptime of
      * 5000 means five seconds passed, whatever the clock did.
      */
-    public static long tokenTimeMillis = System.currentTimeMillis();
-    public static long tokenUptimeMillis = SystemClock.uptimeMillis();
-    public static long timeoutUptimeMillis = SystemClock.uptimeMillis();
+    public static long tokenTimeMillis = loadTimeMillis;
+    public static long tokenUptimeMillis = loadUptimeMillis;
+    public static long timeoutUptimeMillis = loadUptimeMillis;
     public static int authState;
 
     public static int retryCounter = 0;
 
-    public static long pageTimeMillis = System.currentTimeMillis();
-    public static long pageUptimeMillis = SystemClock.uptimeMillis();
+    public static long pageTimeMillis = loadTimeMillis;
+    public static long pageUptimeMillis = loadUptimeMillis;
     /**
      * Both references stay null until assigned elsewhere, so readers must handle null.
      */
